The non-first-person rendering of the Nitro Double trusts whatever wood type the stack reports. If the stack names a wood type with no baked model, the item draws as the missing-model checkerboard. A null wood type behaves the same way. If the wood type can't form a legal resource path, for example because it has capitals or spaces, building the model location throws in the middle of a render. Any wood type that does not name a usable variant should fall back to the regular oak model instead. Letter case should not matter, so that "Birch" picks the birch variant.

Today `renderByItem` handles every context except the two first-person ones. It reads the wood type from `NitroDoubleItem.getWoodType(stack)` and compares it with "oak". Any other value, whatever it is, gets appended after an underscore to `VANILLA_MODEL_PATH`. The result is passed straight into `ResourceLocation.fromNamespaceAndPath("wow", ...)`, wrapped in `ModelResourceLocation.standalone`, and looked up in the model manager. The comment above that lookup says it plainly: a path with no baked model gives back the missing model, so no exception is thrown there.

That comment covers only the lookup. It says nothing about the step before it. `fromNamespaceAndPath` validates the path and throws when it has characters a resource path may not hold. Capitals, spaces, colons and most non-ASCII letters all count. Take a stack whose wood type reads "Birch". It produces "item/weapons/express/express_vanilla_Birch". That path is rejected, so the item renderer throws every time the item is drawn in the inventory, on the ground or in a third-person hand. The wood type probably comes from the stack's stored data, and such data can be hand-edited or written by an older build. That makes this a real way to break rendering, not just a theoretical one.

The quieter failure is a wood type that is legal but has no model behind it. "spruce" with no spruce variant shipped is one case. Another is a null coming back from `getWoodType`. "oak".equals(null) is false, so null becomes the literal suffix "_null". Both cases reach `getModel`, get the missing model, and render as the purple-and-black checker. That is the worst choice on offer, because the oak model is right there and is a perfectly good stand-in for the same weapon.

What I want is one place that turns a wood type into a baked model, with a clear fallback rule. If the wood type names a variant that exists, use it. In every other case, use the base model at `VANILLA_MODEL_PATH`. That covers a null or empty wood type, oak itself, a value that can't form a legal path, and a legal path with nothing baked there. The missing model should show up only when the base model itself is absent, which is the same outcome as today for oak.

I'll split this into two private static helpers and one tiny location builder. `variantPath(String)` is pure string logic. It lower-cases the wood type with `Locale.ROOT` and treats null, empty and "oak" as "use the base". It builds the suffixed path and checks it with `ResourceLocation.isValidPath`, returning the path or null. `resolveVanillaModel(ModelManager, String)` asks `variantPath` for a path and returns the base model when there isn't one. Otherwise it looks up the variant and compares it by identity against `modelManager.getMissingModel()`. The missing model is a single shared instance, and `getModel` returns exactly that instance for unknown locations, so identity is the right test. `modelLocation(String)` keeps the "wow" namespace and the `standalone` wrapping in one spot, so the base and variant lookups can't drift apart.

I considered catching `ResourceLocationException` around the existing construction instead of checking with `isValidPath`. That would keep the code shorter. But it uses an exception for control flow on every frame an odd stack is visible, and it still leaves the missing-variant case unsolved. Checking the path up front covers the invalid case. Comparing against the missing model covers the absent case. Together they handle both failures without any try/catch in the render path.

I also considered applying `toLowerCase` without the validity check, on the theory that capitals are the likely culprit. That doesn't hold up. Spaces, colons, or a non-ASCII letter that lower-cases to something outside [a-z0-9/._-] would still throw. Lower-casing is for convenience, so "Birch" and "BIRCH" pick the birch model. The validity check is for safety. I want both. Using `Locale.ROOT` matters here, because in a Turkish locale "BIRCH".toLowerCase() would not give "birch" for the dotted/dotless i reasons.

Here are the examples under the current lines and under the new ones. Wood type "Birch" currently throws from `fromNamespaceAndPath` while rendering. With the change it normalises to "birch", builds "item/weapons/express/express_vanilla_birch", and returns the birch variant if one is baked, or the oak base if not. Wood type "spruce" with no spruce model currently renders the missing model. With the change it renders the oak base. A null wood type currently looks up "item/weapons/express/express_vanilla_null" and gets the missing model. With the change it goes straight to the base. "oak" behaves exactly as it does now.

The fallback to the base model needs one more thought. If someone deletes or misnames the base model, `resolveVanillaModel` returns whatever `getModel` gave for the base location, which is the missing model. That matches today's oak behaviour, so the renderer never invents a second fallback. The missing texture stays the signal that the asset itself is broken.

The rest of `renderByItem` keeps working unchanged. The lighting choice depends only on `displayContext`. The `leftHand` flag likewise depends only on `displayContext`. The final `getItemRenderer().render(...)` call still receives an explicit `bakedModel`, so the comment saying the stack's own model is unused for that draw stays true. The first-person branch returns before any of this, so `FirstPersonRenderer` and its bone and arm handling are untouched. The comment about the missing model above the old lookup would become misleading, so it moves into `resolveVanillaModel` and is reworded to explain the identity comparison. The class javadoc, which describes the wood-type suffix, gains a sentence about the fallback.

For imports I need `ModelManager` from the same package as `ModelResourceLocation`, and `java.util.Locale`. Nothing else changes for callers. `getInstance()` still hands out the same singleton, and `NitroDoubleItem` keeps getting its renderer the same way. The only outward difference is the pictures. Stacks that used to show the checkerboard or crash now show the oak model or their proper variant.

A test should pin down `variantPath` as a pure function, since it has no client dependencies. It should return null for null, the empty string, "oak" and "OAK". It should return the lower-cased suffixed path for "Birch". It should return null for "dark oak" and "wow:birch". It should return "item/weapons/express/express_vanilla_dark_oak" for "dark_oak". The model-manager half is best covered in-game by giving stacks an unknown and a badly-formed wood type, then checking that both draw as oak in the GUI, on the ground and in third person.

@@ -7,12 +7,15 @@
 import dev.llama.wow.client.model.item.weapon.NitroDoubleGeoModel;
 import dev.llama.wow.client.model.item.weapon.WeaponGeoModel;
 import dev.llama.wow.item.NitroDoubleItem;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -31,7 +34,9 @@
  * <ul>
  *   <li><b>All non-first-person contexts</b> — renders the baked vanilla item model for the
  *       stack's wood type ({@code item/weapons/express/express_vanilla}, with a {@code _<wood>}
- *       suffix for non-oak wood).</li>
+ *       suffix for non-oak wood). A wood type that is missing, cannot form a valid model path,
+ *       or has no baked variant falls back to the base oak model instead of the missing
+ *       model.</li>
  *
  *   <li><b>First-person</b> — delegates to a {@link FirstPersonRenderer}, a GeckoLib
  *       {@code DynamicGeoItemRenderer} that shows the model's first-person-only bones and draws
@@ -46,8 +51,14 @@
      */
     private static final NitroDoubleGeoItemRenderer INSTANCE = new NitroDoubleGeoItemRenderer();
 
-    /** Base path of the item model; the per-wood variant is appended in {@link #renderByItem}. */
+    /** Base path of the item model; the per-wood variant is appended in {@link #variantPath}. */
     private static final String VANILLA_MODEL_PATH = "item/weapons/express/express_vanilla";
+
+    /** Wood type whose model lives at {@link #VANILLA_MODEL_PATH} itself, with no suffix. */
+    private static final String BASE_WOOD_TYPE = "oak";
+
+    /** Namespace every vanilla-path variant of this item is baked under. */
+    private static final String MODEL_NAMESPACE = "wow";
 
     public static NitroDoubleGeoItemRenderer getInstance() {
         return INSTANCE;
@@ -76,20 +87,11 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        String woodType = NitroDoubleItem.getWoodType(stack);
-
-        // Oak uses the base path with no suffix. Any other wood type is appended as is, e.g.
-        // "birch" gives ".../express_vanilla_birch".
-        String modelPath = "oak".equals(woodType)
-                ? VANILLA_MODEL_PATH
-                : VANILLA_MODEL_PATH + "_" + woodType;
-
-        // A path with no baked model resolves to the model manager's missing model rather than
-        // failing.
-        ModelResourceLocation modelLocation = ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath("wow", modelPath));
-
-        BakedModel bakedModel = minecraft.getModelManager().getModel(modelLocation);
+
+        // The stack's wood type picks the model variant. Anything that does not name a usable
+        // variant falls back to the base (oak) model; see resolveVanillaModel.
+        BakedModel bakedModel = resolveVanillaModel(minecraft.getModelManager(),
+                NitroDoubleItem.getWoodType(stack));
 
         // The GUI gets flat item lighting and every other context gets 3D item lighting. This sets
         // shared lighting state for the draw that follows.
@@ -106,6 +108,49 @@
         // used for this draw.
         minecraft.getItemRenderer().render(stack, displayContext, leftHand, poseStack, bufferSource, packedLight,
                 packedOverlay, bakedModel);
+    }
+
+    /**
+     * Picks the baked model for a wood type. The base model at {@link #VANILLA_MODEL_PATH} is used
+     * when the wood type is missing, is oak, cannot form a valid model path, or names a variant
+     * that has no baked model. Only when the base model itself is absent does this return the
+     * model manager's missing model.
+     */
+    private static BakedModel resolveVanillaModel(ModelManager modelManager, String woodType) {
+        String variantPath = variantPath(woodType);
+        if (variantPath == null) {
+            return modelManager.getModel(modelLocation(VANILLA_MODEL_PATH));
+        }
+
+        BakedModel variantModel = modelManager.getModel(modelLocation(variantPath));
+        // A location with no baked model resolves to the model manager's missing model rather
+        // than failing, so compare against it to tell a real variant from an absent one.
+        if (variantModel == modelManager.getMissingModel()) {
+            return modelManager.getModel(modelLocation(VANILLA_MODEL_PATH));
+        }
+        return variantModel;
+    }
+
+    /**
+     * Builds the model path for a non-base wood type, or returns null when the base model should
+     * be used instead. The wood type is lower-cased first, so "Birch" and "birch" both give
+     * ".../express_vanilla_birch". Null is returned for a null or empty wood type, for oak in any
+     * case, and for any wood type whose path {@link ResourceLocation} would reject (spaces,
+     * colons and the like), since building a location from such a path throws.
+     */
+    private static String variantPath(String woodType) {
+        if (woodType == null) return null;
+        String normalized = woodType.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || BASE_WOOD_TYPE.equals(normalized)) return null;
+
+        String path = VANILLA_MODEL_PATH + "_" + normalized;
+        return ResourceLocation.isValidPath(path) ? path : null;
+    }
+
+    /** Wraps a model path in this item's namespace as a standalone model location. */
+    private static ModelResourceLocation modelLocation(String path) {
+        return ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath(MODEL_NAMESPACE, path));
     }
 
     /**
